The Robolectric example drives the healthy-code sensor module through a fixed series of device readings. It only prints whatever the script side happens to receive. When a reading draws no event, the output is simply silent, so nothing ties an event to the reading that caused it. The final "upright after unRegister" reading is meant to show that an unregistered module stays quiet, but nothing checks this.

The run should report, for each reading, which events it drew or that it drew none, and end with a summary. It should also fail if the script side still receives events after unRegister.

Today the bridge context passed to `SensorHealtyCodeModule` is a lambda that prints "script side received: " followed by the event name and its params. `reading` sleeps 650 ms, prints "device reading: " plus a label, and sends one event through `sendSensorEventToListeners`. Nothing more happens. The transcript is therefore a mix of reading lines and, sometimes, event lines. When an event line is missing, it is unclear whether the reading drew nothing, whether the rate limiter swallowed it, or whether the module was already deaf.

The weakest spot is the end of the sequence. After `removeEventListener` and `unRegister`, the example sends "upright after unRegister" precisely to show that the module no longer reacts. But it relies on a human noticing that no "script side received" line follows. A regression in `unRegister` would pass unnoticed, because the test method has no assertion at all.

I want three things, all serving one purpose: make the bridge output attributable and checkable. First, the script side's events are recorded, each tagged with the label of the reading that preceded it. Second, `reading` reports how many events a single reading drew and prints an explicit "received nothing" line when the count is zero. Third, the post-unRegister reading is asserted to draw zero events. A summary of everything the script side received is printed after the lifecycle calls finish.

For the record I keep a `List<String>` field wrapped in `Collections.synchronizedList`, plus a `lastReading` field that `reading` sets before sending. The lambda captures the instance fields, so it reads `lastReading` at the moment an event arrives, not when the lambda is built. Events that arrive during `addEventListener` or `register`, before any reading, carry the initial label "(before any reading)" instead of being misattributed. I use the synchronized wrapper because I cannot be sure the module calls back on the sending thread. The Robolectric shadow probably delivers synchronously, but iterating the summary under `synchronized (received)` costs nothing.

I considered another approach: have the lambda count events and compare counters around the unRegister call in `run`. That only covers the one check, and it leaves the per-reading silence unexplained. Making `reading` return the number of events it drew answers both needs. Each call measures `received.size()` before and after the send. The existing calls simply ignore the return value, so their behaviour and output are unchanged apart from the added "nothing" line. Changing the return type from `void` to `int` is safe because `reading` is private.

For the assertion I use JUnit's `assertEquals` with a message. JUnit is already on the classpath through `@Test` and `@RunWith`, so only a static import is needed. I assert exactly zero rather than "no more than before", because a single reading is the whole window being tested. The message names the situation, "script side received events after unRegister", so a failure reads on its own.

Take the magnetic-field reading as an example. It is sent first, and the module probably needs an accelerometer reading as well before it can compute an orientation. Today that produces only "device reading: magnetic field". With the change it also prints "script side received nothing for: magnetic field", and `reading` returns 0. For the final reading, if `unRegister` works, the output is "device reading: upright after unRegister" followed by "script side received nothing for: upright after unRegister", the return is 0, and the assertion passes. If `unRegister` left the listener attached and the module emitted GEN_CODE, the lambda would record "upright after unRegister -> GEN_CODE …". The return would be 1, and the test would fail with "expected:<0> but was:<1>" instead of quietly printing one more line.

The summary at the end prints "script side received N event(s) in all:" and then each recorded entry indented. A reader can see at a glance whether, for instance, the "upright (pitch -90)" reading produced the code event while "still upright" did not, which would probably be the module's debouncing. I do not assert on the events drawn by the other readings. What the module emits for flat versus upright is its own business, and pinning it here would turn an example into a brittle spec of its internals.

The class javadoc currently ends with "feeds it readings" followed by the run command. It should also say that the run tags events by reading and checks the silence after unRegister. Otherwise the comment undersells what the example now verifies. The run command itself stays the same.

There are two edge cases. Events that arrive asynchronously after `reading` returns would be attributed to the next reading's label, or counted in no reading at all. That is acceptable for an example that already relies on synchronous delivery in its printed transcript. Events raised by `onDispose` or the app lifecycle calls after the last reading are tagged "upright after unRegister" in the summary but do not affect the assertion, which has already run by then.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -18,15 +19,24 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Does the host framework's part, and no more: hands the launcher the Application, drives the
  * micro-app through its lifecycle as the container does, and, as the script bridge and the device,
- * calls the sensor module and feeds it readings. Run: mvn -B test -Dtest=HealthySecurityExample
+ * calls the sensor module and feeds it readings. Every event the script side receives is tagged
+ * with the reading that drew it, a reading that draws no event says so, and the run checks that
+ * the script side hears nothing once the module is unregistered.
+ * Run: mvn -B test -Dtest=HealthySecurityExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class HealthySecurityExample {
     private SensorManager sensorManager;
+    /** What the script side received, each entry prefixed with the device reading that preceded it. */
+    private final List<String> received = Collections.synchronizedList(new ArrayList<>());
+    private String lastReading = "(before any reading)";
 
     @Test
     public void run() throws Exception {
@@ -50,7 +60,10 @@
 
         // The bridge: the context stands for the script side
         SensorHealtyCodeModule module = new SensorHealtyCodeModule(
-                (eventName, eventParams) -> System.out.println("script side received: " + eventName + " " + eventParams));
+                (eventName, eventParams) -> {
+                    System.out.println("script side received: " + eventName + " " + eventParams);
+                    received.add(lastReading + " -> " + eventName + " " + eventParams);
+                });
         call(module, "addEventListener", "GEN_CODE");
         call(module, "register");
 
@@ -62,19 +75,35 @@
 
         call(module, "removeEventListener", "GEN_CODE");
         call(module, "unRegister");
-        reading(accelerometer, 0f, 9.81f, 0f, "upright after unRegister");
+        int afterUnRegister = reading(accelerometer, 0f, 9.81f, 0f, "upright after unRegister");
+        assertEquals("script side received events after unRegister", 0, afterUnRegister);
         module.onDispose();
 
         call(app, "onRestart", params);
         call(app, "onStop");
         call(app, "onDestroy", params);
+
+        System.out.println("script side received " + received.size() + " event(s) in all:");
+        synchronized (received) {
+            for (String entry : received) {
+                System.out.println("  " + entry);
+            }
+        }
     }
 
-    private void reading(Sensor sensor, float x, float y, float z, String what) throws InterruptedException {
+    /** Feeds one reading to the registered listeners and returns how many events it drew on the script side. */
+    private int reading(Sensor sensor, float x, float y, float z, String what) throws InterruptedException {
         Thread.sleep(650); // RateLimiter evaluates at most once per 600 ms of wall-clock time
         System.out.println("device reading: " + what);
+        lastReading = what;
+        int before = received.size();
         shadowOf(sensorManager).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{x, y, z}).build());
+        int drawn = received.size() - before;
+        if (drawn == 0) {
+            System.out.println("script side received nothing for: " + what);
+        }
+        return drawn;
     }
 
     /** Calls a lifecycle or bridge member by name, as the container and the script bridge do. */
